The document picker can only ever be filled with every office and PDF document found in the two download folders. When an upload accepts only PDFs, or only spreadsheets, the screen has to show the whole mixed list, or filter it again by hand-matching file names. Callers should be able to ask for documents of chosen kinds only: text documents, spreadsheets, presentations or PDFs, in any combination. The result should come from the same folders, in the same newest-first order and with the same case-insensitive matching. The existing call that lists everything must keep returning exactly what it returns today.

Today readOverallFiles builds a list, hands both download folders to collect, sorts the result with FileComparator and returns it. The match happens in collect. For every plain file, it lower-cases the name with Locale.ROOT and tests it against each entry of DOCUMENT_TYPES, a flat array of seven suffixes: ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".pdf". The first suffix that matches adds the file and breaks out of the loop. Nothing in that path takes a parameter, so the only possible answer is all seven suffixes at once.

The flat array is also why narrowing is awkward. The suffixes do fall into four groups: a text document, a spreadsheet, a presentation and a PDF. But the array does not record that. A caller who wants only spreadsheets has to know that ".xls" and ".xlsx" belong together and filter the returned list again with its own string tests. Those tests would easily drift from the ones in collect, for example on case handling, where collect deliberately compares lower-cased names so that "Report.PDF" still counts.

So I want the grouping to live where the suffixes live. I replace DOCUMENT_TYPES with a small public nested enum, DocumentKind, whose constants carry their own suffixes. DOCUMENT holds ".doc" and ".docx", SPREADSHEET holds ".xls" and ".xlsx", PRESENTATION holds ".ppt" and ".pptx", and PDF holds ".pdf". Together they hold exactly the seven suffixes the array holds now, no more and no fewer.

Each constant gets a matches(String name) method. It lower-cases the name with Locale.ROOT and checks endsWith against its own suffixes. The rule is the same as in collect today, only moved next to the data it reads. The comment that sat on the array explained the lower-casing. It moves onto the enum so the "Report.PDF" example still sits beside the suffixes. I name the kinds by what they are, not by any product, so that the names stay accurate for files written by any office suite.

Next, the caller needs a way to ask. I add readOverallFiles(Set<DocumentKind> kinds). Its body is the current body of readOverallFiles, except that it returns the empty list at once for an empty set and passes kinds down to collect on both calls. The existing no-argument readOverallFiles becomes a one-line call to it with EnumSet.allOf(DocumentKind.class). Its comment, "Office and PDF documents ... newest first", stays true. DocSelectFragment, which hands readOverallFiles() straight to its adapter, therefore keeps receiving the same files in the same order.

I take a Set, not varargs. With a varargs overload, a call with no arguments would still bind to the existing no-argument method, so "none of the kinds" could never actually be asked for. That reads badly. A Set makes the choice explicit at the call site, as in EnumSet.of(DocumentKind.PDF), and EnumSet is the natural container for enum flags. The new comment gives that example so callers do not have to guess.

An empty set gets a defined answer. The method returns the freshly created empty list before touching either folder. Walking both download trees only to keep nothing would be wasted disk work, and an empty list is the only sensible result. I say so in the method's comment. A null set is a caller error. It fails with a NullPointerException on the isEmpty call, and I don't add a separate guard for it.

Inside collect, the signature gains the kinds parameter, and the recursive call for subfolders passes it along. Without that, a nested folder would either not compile or silently fall back to some other set. The inner loop now runs over kinds and asks each one whether it matches child.getName(), with the same add-and-break as before. The comment beside the break changes from "first matching suffix" to "first matching kind".

The break is still worth keeping, even though no two kinds share a suffix and a file can therefore match at most one kind. It states the add-once rule locally instead of relying on the suffix table staying disjoint. That cannot happen by accident, because endsWith(".doc") is false for "notes.docx". The subfolder walk, the null check on listFiles and the "cannot be listed adds nothing" behaviour do not change. Those lines are only widened by one argument.

Order stays as the comments promise. Files are still appended in the order listFiles yields them, app folder first and then the public one, and the single Collections.sort with FileComparator afterwards decides the final newest-first order. Which kind a file happened to match has no influence on its position. If a caller passes a HashSet instead of an EnumSet, only the order in which the kinds are tried changes, and the result is the same.

The header comment at the top of the file says collect "keeps names ending in one of DOCUMENT_TYPES". That constant no longer exists, so the sentence would become false. I reword it to say that collect keeps names matching one of the requested DocumentKind values, every kind unless the caller narrows them. The rest of that paragraph stays, rewrapped.

The change needs two imports, java.util.EnumSet for the default and java.util.Set for the parameter type. Both sit among the existing java.util imports in alphabetical order. Nothing else in the file calls anything new, and the picture, scan, size, time and copy helpers are untouched.

To make this concrete, take a download folder holding "Report.PDF", "Budget.xlsx" and "draft.txt". Today readOverallFiles() returns "Report.PDF" and "Budget.xlsx", because "report.pdf" ends with ".pdf" and "budget.xlsx" ends with ".xlsx", while "draft.txt" matches no suffix. After the change, readOverallFiles() returns the same two files. readOverallFiles(EnumSet.of(DocumentKind.PDF)) returns only "Report.PDF". readOverallFiles(EnumSet.of(DocumentKind.SPREADSHEET, DocumentKind.PDF)) returns both, sorted exactly as the no-argument call sorts them. readOverallFiles(EnumSet.noneOf(DocumentKind.class)) returns an empty list. Take a second example, "old.DOC" inside a subfolder, with DOCUMENT requested. The walk descends into the subfolder because kinds travels with the recursion, "old.doc" ends with ".doc", and the file is listed.

A test should pin down several things. The no-argument call and the call with EnumSet.allOf return equal lists. Each single kind returns only files with its suffixes, checked with mixed-case names, which confirms the Locale.ROOT lower-casing survived the move into matches. A file in a nested folder is found when its kind is requested and missed when it is not. An empty set yields an empty list. A name like "x.docx" must match DOCUMENT exactly once and must never be reported twice when several kinds are requested together.

@@ -1,9 +1,10 @@
 /*
  * Path and file helpers around the app's external pictures and downloads folders. Picture paths
  * are built under picturesDir, which creates the folder when needed. readOverallFiles walks two
- * download folders recursively through collect, keeps names ending in one of DOCUMENT_TYPES and
- * sorts the result with FileComparator. The other methods stand alone: a media scan, size and time
- * text, and a stream copy.
+ * download folders recursively through collect, keeps names matching one of the requested
+ * DocumentKind values (every kind unless the caller narrows them) and sorts the result with
+ * FileComparator. The other methods stand alone: a media scan, size and time text, and a stream
+ * copy.
  */
 package com.lanvanex.serve.utils;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's picture files (camera output and compressed copies) and the documents offered for
@@ -34,9 +37,32 @@
  */
 public class FileManageHelper {
     /**
-     * Lower-case suffixes, checked against lower-cased names, so "Report.PDF" matches.
+     * The kinds of document offered for upload, each with its lower-case suffixes. Names are
+     * lower-cased before the check, so "Report.PDF" matches PDF.
      */
-    private static final String[] DOCUMENT_TYPES = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"};
+    public enum DocumentKind {
+        DOCUMENT(".doc", ".docx"),
+        SPREADSHEET(".xls", ".xlsx"),
+        PRESENTATION(".ppt", ".pptx"),
+        PDF(".pdf");
+
+        private final String[] suffixes;
+
+        DocumentKind(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Whether the file name ends in one of this kind's suffixes, ignoring case.
+         */
+        public boolean matches(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (lower.endsWith(suffix)) return true;
+            }
+            return false;
+        }
+    }
 
     private static File picturesDir() {
         File dir = LanvanexApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -79,28 +105,38 @@
      * Office and PDF documents in the app's and the device's download folders, newest first.
      */
     public static List<File> readOverallFiles() {
+        return readOverallFiles(EnumSet.allOf(DocumentKind.class));
+    }
+
+    /**
+     * Only the documents of the given kinds, from the same folders and in the same newest-first
+     * order as readOverallFiles(), for example EnumSet.of(DocumentKind.PDF) for PDFs alone. An
+     * empty set gives an empty list without reading either folder.
+     */
+    public static List<File> readOverallFiles(Set<DocumentKind> kinds) {
         List<File> files = new ArrayList<>();
-        collect(LanvanexApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), files);
+        if (kinds.isEmpty()) return files;
+        collect(LanvanexApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), kinds, files);
         // A folder that cannot be listed adds nothing.
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), kinds, files);
         // Files from both folders end up in a single newest-first order.
         Collections.sort(files, new FileComparator());
         return files;
     }
 
-    private static void collect(File dir, List<File> files) {
+    private static void collect(File dir, Set<DocumentKind> kinds, List<File> files) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) return;
         for (File child : children) {
-            // Subfolders are walked at any depth.
+            // Subfolders are walked at any depth, looking for the same kinds.
             if (child.isDirectory()) {
-                collect(child, files);
+                collect(child, kinds, files);
                 continue;
             }
-            for (String type : DOCUMENT_TYPES) {
-                if (child.getName().toLowerCase(Locale.ROOT).endsWith(type)) {
+            for (DocumentKind kind : kinds) {
+                if (kind.matches(child.getName())) {
                     files.add(child);
-                    // Stops at the first matching suffix so each file is added once.
+                    // Stops at the first matching kind so each file is added once.
                     break;
                 }
             }
